On the diary add screen, the title and date entries do not keep the position they animate to. The view slides in, waits there while its fade finishes, and then jumps back to its laid-out place in a single frame. The header comment promises that end states stay in place, so this is a defect. Both entries should rest where their slide ends, with the same offsets, durations and fade as now. Each should also start only one animation on the view, not a fade that is immediately thrown away. The existing public methods must keep their signatures, and the plain fade-in must behave as before.

Both diary add entries build an AnimationSet from an 800 ms fade and a 500 ms translate, then start the set on the view. Fill-after is switched on for the translate, and the fade gets it inside alphaInAnimation, but neither method switches it on for the set itself. The set is the object the view runs, so its flag decides what happens at the end. When an animation without fill-after finishes, the view clears it and draws itself at its laid-out position again.

The flags on the parts only matter while the set is alive. They explain why the views appear correct between 500 and 800 ms: the slide has finished and holds its last offset while the fade goes on. At 800 ms the whole set is done and the offset vanishes with it. The header comment, which says that fill-after on the parts keeps the end state in place, describes the intent but is wrong about the mechanism, so it has to change too.

Take the title with left 40 and width 200. It drops from 200 px above at a constant 140 px to the right, lands at 500 ms, and at 800 ms snaps 140 px back to the left. With the flag on the set, it stays 140 px to the right. For the date with width 300 and margin 20, the slide runs from -200 to 170; today the view then jumps back by 170 px, and afterwards it rests at 170.

The smallest cure would be one setFillAfter call on each set. I prefer to rewrite the two entries around one private helper, because the same omission sits in two copies of the same construction, and the copies differ only in their offsets. The helper takes the view and a slide, gives the fade 800 ms and the slide 500 ms, marks the set and starts it. AnimationSet hands its fill-after setting down to its children, so the parts need no flags of their own and the slide still holds during the last 300 ms of the fade.

The helper creates its own fade instead of borrowing one from alphaInAnimation. As the comment in the title method already notes, that call starts the fade on the view, only for the set to replace it straight away. Nothing useful comes of that first start. The activity also calls alphaInAnimation directly for several views, so its start and its return value have to stay as they are, and I leave that method alone. I keep AnimationSet(true) for the shared interpolator, so the motion curve does not change.

Ending the slides at offset zero would also remove the jump, but it would move the resting place and discard the arithmetic on left, width and margin that both methods do deliberately. The documented intent is to hold the end state, so I follow it. The offsets are still read when the method is called. A view that has not been laid out yet has width 0, and the date would then end at the margin alone, just as it does now.

Holding the end state has consequences for callers. A view animation moves only the drawing, so touches still land on the laid-out bounds; if the date block is clickable, that needs checking on a device. The finished set also stays attached to the view until it is cleared or replaced, so code that later hides one of these views should probably call clearAnimation first. The plain fade-in already asks for fill-after, so the lingering animation is nothing new in kind.

A test on a device should lay out a view with known bounds, start each entry and look again after more than 800 ms. It should find the animation still attached with getFillAfter true, and a horizontal translation of 140 for the title example and 170 for the date example. Checking just after 500 ms as well would pin that the slide holds while the fade completes.

@@ -1,7 +1,9 @@
 /*
  * Builds view animations in code and starts them at once on the given view: a fade with a slide up
  * for statistic list items, a plain fade-in, and two fade-plus-slide entries for the diary add
- * screen. Fill-after is set on the parts so that the end state of each animation stays in place.
+ * screen. Fill-after is set on every animation that is started on a view, the sets included, so
+ * that its end state stays in place. Setting it only on the parts of a set is not enough, because
+ * the view then drops the whole set when it ends.
  * Translate offsets are in pixels, relative to where the view is laid out.
  */
 package com.landerex.moodiary.util.anim;
@@ -29,6 +31,21 @@
         view.startAnimation(set);
     }
 
+    // Entry shared by the diary add views: an 800 ms fade together with the given slide, which takes
+    // 500 ms. The set passes its fill-after down to both parts, so the slide holds its end offset
+    // while the fade finishes, and the view keeps that offset afterwards.
+    private static void startDiaryAddEntry(View view, TranslateAnimation slide) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(800);
+        slide.setDuration(500);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(fade);
+        animationSet.addAnimation(slide);
+        view.startAnimation(animationSet);
+    }
+
     public static AlphaAnimation alphaInAnimation(View view, long duration) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setFillAfter(true);
@@ -38,32 +55,17 @@
     }
 
     public static void diaryAddTitleAnimation(View view) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // alphaInAnimation already starts its fade on the view. The startAnimation call below
-        // replaces it, because a view runs one animation at a time, and the set carries the same
-        // alpha object.
-        AlphaAnimation alphaAnimation = alphaInAnimation(view, 800);
-        animationSet.addAnimation(alphaAnimation);
         // X stays fixed at left plus half the width, so for left 40 and width 200 the view sits
-        // 140 px to the right the whole time while it drops from 200 px above.
-        TranslateAnimation translateAnimation = new TranslateAnimation(view.getLeft() + view.getWidth() / 2, view.getLeft() + view.getWidth() / 2, -200, 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        view.startAnimation(animationSet);
+        // 140 px to the right while it drops from 200 px above, and it rests there.
+        int offsetX = view.getLeft() + view.getWidth() / 2;
+        startDiaryAddEntry(view, new TranslateAnimation(offsetX, offsetX, -200, 0));
     }
 
     public static void diaryAddDateAnimation(View view, int margin) {
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = alphaInAnimation(view, 800);
-        animationSet.addAnimation(alphaAnimation);
         // X moves from 200 px left to half the width plus margin. For width 300 and margin 20 it
-        // ends 170 px right of its laid-out position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-200, view.getWidth() / 2 + margin, 0, 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        view.startAnimation(animationSet);
+        // ends, and rests, 170 px right of its laid-out position.
+        int endX = view.getWidth() / 2 + margin;
+        startDiaryAddEntry(view, new TranslateAnimation(-200, endX, 0, 0));
     }
 
 }
